A payload can only be parsed once every one of its bytes is in the file. While an OTA package is still being downloaded, the manifest, which sits at the front, is rejected as out of the file's range even when it has arrived completely. Callers should be able to say how many leading bytes have arrived and get the same metadata as soon as the header, manifest and metadata signature are there. Too few bytes must give null, not an error; a broken header or an impossible count must still be rejected. Parsing a complete payload must behave as it does today.

parsePayload takes a start sz and a length off, and early on it compares Math.addExact(sz, off) with fc.size(). If the file ends before the payload does, it goes to TransferCurve.throwIllegalArgument with "payload 超出文件范围". That is right for a finished package, but it makes the last data blob a precondition for reading the manifest, although the code only reads the 24 header bytes and the manifest that starts right behind them. Nothing it reads lies in the blobs; it only computes where they start.

The numbers already used in the comments show the effect. Take a payload at offset 1000, with a 500-byte manifest, a 256-byte signature and a total length of 5,000,000, of which 2000 bytes are in the file, so the file is 3000 bytes long. The present check compares 5,001,000 with 3000 and rejects. Yet the metadata ends 780 bytes into the payload, and everything needed has been there for a while.

Passing a smaller off is no way out for the caller. With off set to 2000 the parse goes through, but metadata.size then records 2000 as the payload length, which is false. And if the cut falls inside the manifest or the signature, the caller gets "metadata 超出 payload 范围", the same complaint as for a payload whose header really is inconsistent. The declared length and the amount that has arrived are two different facts, so I want them to be two different arguments.

I considered deriving the arrived amount from fc.size(), which would save the argument. It fails for a file that is allocated at full length before it is filled: its size says everything is there while the header bytes may still be zero, and the magic check would then call a good payload broken. Only the writer knows how far the contiguous part reaches. So parsePayloadPrefix takes arrived, counted from the start of the payload, and parsePayload becomes a call to it with arrived equal to off. That keeps one body and needs no mode flag.

The file check then compares sz plus arrived with the file size. In the example that is 3000 against 3000, which passes; the metadata end of 780 is within 2000, so the manifest is parsed, blobOffset becomes 1780 and size stays at the declared 5,000,000. With arrived at 600 the header is readable but the metadata is not complete, and the result is null. With arrived at 10 the method returns null before it touches the header.

I return null for "not yet" because a caller following a download will probably ask repeatedly, and waiting is the normal case there, not a failure. The existing return null statements after throwIllegalArgument look similar, but that method presumably always throws, so they are never reached; this has to be checked, because the meaning of null rests on it. Real defects still surface early: once 24 bytes have arrived, a wrong magic value is rejected without waiting for the manifest. The check that the metadata fits the declared length also comes before the arrival check, so a header that contradicts the length is an error and never an endless wait.

The complete-payload path must not shift. With arrived equal to off, the new count check cannot fail, and the sum compared with fc.size() is the same as before, including the ArithmeticException on overflow. A declared length under 24 is rejected before either null can come up, and the metadata end is at most off by the time it is compared with arrived. So neither early return is reachable from parsePayload. That matters, because PayloadRebuildMain goes straight on to payload.manifest.partitionsList without a null check, and ImageRebuildLauncher and OtaPayloadVerifier call the same three-argument method.

There are limits to state in the comments. I wait for the metadata signature as well as the manifest, since the returned object records where it lies and a caller may want to read it at once. For an incomplete payload, blobOffset and size describe the finished payload, so the blob start can coincide with the end of what has arrived and no blob may be read on the strength of this result alone. The prefix form also no longer tests the declared end against the file; a caller that has finished downloading should still run parsePayload.

A test should build a small payload with a 500-byte manifest and a 256-byte signature and pin the boundaries: 23 arrived bytes give null, 24 bytes with a wrong magic value are rejected, 779 give null and 780 give metadata. Counts of -1 and off + 1 should be rejected, as should a count that reaches past the end of the file. One more case should hold the full payload and confirm that both methods give the same offsets and sizes, and that parsePayload still rejects a truncated file.

@@ -3,6 +3,8 @@
  * parses its manifest. It records in a PayloadMetadata where the manifest, the metadata signature
  * and the data blobs lie. Failed checks go to TransferCurve.throwIllegalArgument. Offsets are
  * summed with Math.addExact, so an overflow throws ArithmeticException instead of wrapping.
+ * A payload that is still being written can be parsed as soon as its header, manifest and metadata
+ * signature have arrived; the data blobs may follow later.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
 
 public abstract class PayloadParser {
     // Reads the CrAU header and the manifest of the payload that starts at sz and is off bytes long.
+    // The whole payload must be in the file, so the "not yet" result of parsePayloadPrefix cannot
+    // occur here.
     public static PayloadMetadata parsePayload(FileChannel fc, long sz, long off) throws IOException {
+        return parsePayloadPrefix(fc, sz, off, off);
+    }
+
+    // Does the same for a payload of which only the first arrived bytes have been written so far.
+    // off is still the length of the complete payload. The caller supplies arrived because the file
+    // size does not tell it when the file was allocated at full length in advance.
+    // Returns null while the header, the manifest or the metadata signature is incomplete; the
+    // caller can ask again once more bytes are there. Invalid data is rejected as in parsePayload,
+    // as soon as the bytes that show it have arrived.
+    public static PayloadMetadata parsePayloadPrefix(FileChannel fc, long sz, long off, long arrived) throws IOException {
         CancellationCheck.checkNotInterrupted();
         // A payload shorter than the 24-byte header is rejected up front, as is a negative start
         // offset.
@@ -24,8 +38,18 @@
             TransferCurve.throwIllegalArgument("payload 范围无效");
             return null;
         }
-        if (Math.addExact(sz, off) > fc.size()) {
+        // arrived counts from the start of the payload, so it lies between 0 and off.
+        if (arrived < 0 || arrived > off) {
+            TransferCurve.throwIllegalArgument("payload 已到达长度无效");
+            return null;
+        }
+        // Only the arrived part has to be in the file. For parsePayload that is the whole payload.
+        if (Math.addExact(sz, arrived) > fc.size()) {
             TransferCurve.throwIllegalArgument("payload 超出文件范围");
+            return null;
+        }
+        // The header itself is not complete yet, so nothing can be said about the payload.
+        if (arrived < 24) {
             return null;
         }
         // Header fields are big-endian: a 4-byte magic value, an 8-byte version, an 8-byte
@@ -59,10 +83,17 @@
             TransferCurve.throwIllegalArgument("metadata 超出 payload 范围");
             return null;
         }
+        // The header is sound and manEnd2 is at most off, but the metadata may still be arriving.
+        // With the numbers above, 779 arrived bytes are one too few and 780 are enough.
+        if (manEnd2 > arrived) {
+            return null;
+        }
         UpdateMetadata.DeltaArchiveManifest man = UpdateMetadata.DeltaArchiveManifest.parseFrom(ChannelIo.readBytes(fc, Math.addExact(sz, 24), (int) manSize));
         // Data blobs start right after the signature, so a payload at offset 1000 with the numbers
         // above puts them at 1780. metadataSize covers the header plus manifest (524) but not the
         // signature.
+        // Both blobFo and the recorded size describe the complete payload, so for one that is still
+        // arriving the blobs may not be in the file yet.
         long blobFo = Math.addExact(sz, manEnd2);
         PayloadMetadata metadata = new PayloadMetadata();
         metadata.offset = sz;
